Every getter on FragmentPeer3 that reads a ReadPermissionResult or a RequestContext fails with a bare ClassCastException, or a NullPointerException, when the peer was not built from both of them. Misuse should instead fail with a clear message saying what the peer is missing, so permission-check failures are easy to trace.

The permission getters, getDeclaredPermissions and getNewFormatDeclared, cast delegate straight to ReadPermissionResult. The request getters, getCallingPackage, getPermissionToken and getSdkVersion, cast holder straight to RequestContext. Both fields are untyped, and the other constructors fill them with a DefaultDelegate, a Provider, a fragment, a Context or a ViewTransformPeer. So a peer built by the wrong constructor fails with a ClassCastException that names two unrelated classes. A null stored there is worse. The cast succeeds, and the field access then throws a NullPointerException that points at the getter line. The permission-check code reaches these getters mostly through the aliases getName, getLimiter, getEnabled and getDescription. The failure it shows therefore hides the real cause: the peer was never given a request context or a read result.

One option is to null-check inside each constructor. That does not help, because the (Provider, Provider) and (HiltDialogFragment, ViewTransformPeer) constructors are valid for their own callers. HiltDialogFragment, for example, relies on holder being a ViewTransformPeer. The problem is in the readers, not the writers. I will route every read through two private accessors. Each checks the field with instanceof and throws an IllegalStateException that says which object the peer lacks. Because instanceof is false for null, one test covers both the wrong-type case and the null case. The accessors return the cast value, so every getter body stays a single field read.

Take a peer built with (fragment, viewTransformPeer). Today getName() throws a ClassCastException, because a ViewTransformPeer cannot be cast to a RequestContext. With the new lines it throws IllegalStateException("FragmentPeer3 was not built with a RequestContext"). Take a peer built with (requestContext, null). getEnabled() currently throws a NullPointerException on the newFormatDeclared access. It will now throw IllegalStateException("FragmentPeer3 was not built with a ReadPermissionResult"). A correctly built peer returns exactly the same values as before. Callers that read peer.holder directly are not affected. That includes the inForeground read in the permission manager and the ViewTransformPeer cast in the dialog fragment.

The file's header comment promises a ClassCastException, so it has to change to name the new exception. No caller probably catches ClassCastException from these getters, but that still has to be checked. Tests should build peers through each of the other constructors and through the right constructor with nulls, and assert the IllegalStateException and its message. They should also confirm that all getters and aliases still return the stored values on a fully built peer.

@@ -3,8 +3,8 @@
  * constructor built the object, and each getter casts one of them back. The permission getters
  * expect a ReadPermissionResult in delegate and the request getters expect a RequestContext in
  * holder. Both sets therefore work only on objects built by the (RequestContext,
- * ReadPermissionResult) constructor and throw ClassCastException otherwise. The alias getters at
- * the end forward to those getters.
+ * ReadPermissionResult) constructor with non-null arguments, and throw IllegalStateException
+ * naming the missing object otherwise. The alias getters at the end forward to those getters.
  */
 package unnamed;
 
@@ -50,19 +50,35 @@
     }
 
 
+    private ReadPermissionResult readResult() {
+        if (!(this.delegate instanceof ReadPermissionResult)) {
+            throw new IllegalStateException(
+                    "FragmentPeer3 was not built with a ReadPermissionResult");
+        }
+        return (ReadPermissionResult) this.delegate;
+    }
+
+    private RequestContext requestContext() {
+        if (!(this.holder instanceof RequestContext)) {
+            throw new IllegalStateException(
+                    "FragmentPeer3 was not built with a RequestContext");
+        }
+        return (RequestContext) this.holder;
+    }
+
     public final ImmutableIntSet getDeclaredPermissions()
     {
-        return ((ReadPermissionResult)this.delegate).declaredPermissions;
+        return readResult().declaredPermissions;
     }
 
     public final Boolean getNewFormatDeclared()
     {
-        return ((ReadPermissionResult)this.delegate).newFormatDeclared;
+        return readResult().newFormatDeclared;
     }
 
     public final String getCallingPackage()
     {
-        return ((RequestContext)this.holder).callingPackage;
+        return requestContext().callingPackage;
     }
 
     // Spelling some callers use for getCallingPackage().
@@ -72,10 +88,10 @@
 
     public final String getPermissionToken()
     {
-        return ((RequestContext)this.holder).permissionToken;
+        return requestContext().permissionToken;
     }
     public final int getSdkVersion() {
-        return ((RequestContext)this.holder).sdkVersion;
+        return requestContext().sdkVersion;
     }
 
     // Spelling some callers use for getDeclaredPermissions().
